When the income-over-time card renders its data state before an average has been loaded, the subtitle shows the word "null" where the amount belongs. In that case the subtitle should be empty, so that users never read a broken sentence about their income.

renderDataState passes averageIncome straight into String.format, together with the number 6, and gives the result to HtmlCompat.fromHtml. The property is a nullable String, and its own KDoc says that it stays null until initializeDataOnMonthChange has run. String.format does not reject a null argument for a string placeholder: it writes the four letters "null". If the card renders before the average arrives, nothing fails, and the missing value ends up as text in the cashFlowAverage view. The base class probably loads the data first in the normal flow, but nothing in this method enforces that order.

I want the missing average handled where the sentence is built, because the sentence makes no sense without its amount. So I format and parse the resource only when averageIncome has a value, and otherwise assign null to the TextView's text, which Android treats as empty text. A substitute sentence would need a new translated string resource. Hiding the view would also work, but every later render would then have to restore its visibility. Assigning the text on every call needs no such bookkeeping: a render with a value fills the subtitle, and one without a value clears it.

Take an averageIncome of "$4,200". Today the format arguments are "$4,200" and 6, and the parsed HTML goes into the view; the new code passes the same arguments in the same order with the same HTML flag, so the subtitle is the same. With averageIncome null, today's arguments are null and 6, and the subtitle contains "null". With the new code no formatting takes place, and the subtitle is empty.

I treat only null as missing. An empty string is still formatted as it is now, since the KDoc gives a meaning to null alone. That KDoc should also say what the null state means for the subtitle. A test should render once with no average and expect empty text, then set an average, render again and expect the formatted sentence.

@@ -18,7 +18,8 @@
 
     /**
      * Formatted average taken from the second element of the income pair; it stays null until
-     * initializeDataOnMonthChange has run.
+     * initializeDataOnMonthChange has run. While it is null, renderDataState leaves the subtitle
+     * empty, because the sentence makes no sense without an amount.
      */
     private var averageIncome: String? = null
 
@@ -28,12 +29,16 @@
             it.text = getString(R.string.mintCashflow_income_over_time_v5)
         }
         requireView().findViewById<TextView>(R.id.cashFlowAverage).also {
-            // The average and the literal 6 fill the resource's format arguments in that order,
-            // and the result is parsed as HTML so that CSS colour styles in the string take effect
-            // on the TextView.
-            val text = String.format(getString(R.string.mintCashflow_income_overtime_data_subtitle),
-                averageIncome, 6)
-            it.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+            // String.format would print a missing average as the word "null", so the subtitle is
+            // cleared instead until there is an amount to show.
+            it.text = averageIncome?.let { average ->
+                // The average and the literal 6 fill the resource's format arguments in that
+                // order, and the result is parsed as HTML so that CSS colour styles in the string
+                // take effect on the TextView.
+                val text = String.format(
+                    getString(R.string.mintCashflow_income_overtime_data_subtitle), average, 6)
+                HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+            }
         }
     }
 
